When a photo shows the wrong way round or its path cannot be found, the log often says nothing about why. Make the log tell the distinct causes apart, including orientations we do not handle, while every result stays as it is today.

Two spots lose information silently. The orientation switch sends everything except the three plain rotations to its default branch and gives 0, so an upright photo and a mirrored one look alike. The path lookup logs only when a RuntimeException is thrown. A null cursor, an empty cursor, a missing DATA column and a null value in that column all leave no message, though each points to a different fault.

For the switch, I give ORIENTATION_NORMAL and ORIENTATION_UNDEFINED their own quiet branch, because 0 is the right answer there and a message would be noise. Only what remains in the default branch gets logged. With ORIENTATION_FLIP_HORIZONTAL, which is 2, the present code returns 0 silently; the new code still returns 0 but logs that orientation 2 has no rotation. With ORIENTATION_NORMAL, which is 1, the result is 0 and the log stays empty both before and after. List adapters call this method with stored orientations, probably on each bind, so I choose debug level rather than warning. Actually supporting mirrored photos would change results, and a single angle cannot express a flip anyway.

For the lookup, I keep the existing conditions and add a warning on each path after the query that ends without a usable value, at the same level and with the URI, as the catch block already does. A content URI whose query yields an empty cursor now logs "No row" with the URI; a null cursor logs "No result". If the column exists but holds null, the method still returns that null, now after a warning. One generic message after the block would be shorter, but it would also follow the exception warning and would not name the cause.

A test should pin that orientations 0 to 8 give the same degrees as before, and that each failing cursor case still gives null with its own message. Plain JVM tests that pass mirrored values now reach Log, so they may need it stubbed.

@@ -31,7 +31,12 @@
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return 0;
             default:
+                // Debug level only, as lists may ask again for every photo they show.
+                Log.d(TAG, "No rotation for EXIF orientation " + orientation + ", using 0 degrees");
                 return 0;
         }
     }
@@ -92,8 +97,15 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 if (index >= 0) {
-                    return cursor.getString(index);
+                    String path = cursor.getString(index);
+                    if (path == null) {
+                        Log.w(TAG, "Null in the data column for " + uri);
+                    }
+                    return path;
                 }
+                Log.w(TAG, "No data column for " + uri);
+            } else {
+                Log.w(TAG, (cursor == null ? "No result" : "No row") + " for " + uri);
             }
         } catch (RuntimeException e) {
             Log.w(TAG, "Cannot resolve the path of " + uri, e);
